A partly watched episode only shows as "continue watching" with a progress bar when its progress row carries a `resume_total`. Many rows have a resume position but no total. Those episodes currently get a card that looks unstarted: progress 0, a runtime label and the plain still image.

The listing already knows each episode's runtime. When the stored total is missing, the card should estimate the episode's length from that runtime and show real progress.

Because the estimate can be shorter than the actual episode, such a card must never claim the episode is finished.

The copy loop at the top of the non-null branch builds `rowsWithDuration`. It copies each progress row and writes `resume_total` into it as "duration", using `optDouble` with a default of 0.0. A row without `resume_total` therefore carries a duration of 0. Further down, `isInProgress` requires `resumeTotal > 0.0` together with kind "resume", a positive position and playcount 0. A row with a position but no total can never pass that check.

Such an episode then falls into the not-started path. If the kind is not "upcoming" and the runtime is positive, the status text becomes the runtime label. The card is built with progress 0 and the mapped still rather than the owner's episode snapshot. The user half-way through an episode sees no progress at all.

The information needed to fix this is already in the listing. Every `CardInfo` in `listing.episodes` has a `runtime`, and the file treats it as minutes: the not-started branch rounds it and substitutes it into a label under a variable called `minutes`. Resume positions are probably seconds, given the 1200-of-2400 example and the hand-off to `JsonUtils.formatProgress`. A runtime in minutes times 60 is therefore a reasonable stand-in for the missing total.

I want the fallback applied where "duration" is produced, not where it is consumed. The copy loop exists to turn each row into something with a usable "duration". Everything downstream reads "duration" from the copy: the NaN handling, `isInProgress`, and the ratio. If the copy already holds the estimate, none of that logic needs a second source of truth.

The alternative is to look at `shown.runtime` only inside the in-progress computation. That would make the duration-reading block, the `isInProgress` condition and the ratio each reason about two totals.

To do that lookup inside the loop, I build a map from row key to runtime in seconds before the loop. It iterates `listing.episodes` with the same cast-per-element style as the existing pair-matching loop, and skips episodes whose runtime is not positive.

The keys must match the row keys exactly. Rows are keyed "season:episode", and today the shown episode's row is found by concatenating `String.valueOf` of both numbers around a ':'. I move that concatenation into a small private static helper and use it in both places, the new runtime map and the existing `progressRow` lookup. The two cannot drift apart, and the lookup string is identical to today's.

Inside the loop, the fallback fires only when `resumeTotal <= 0.0`. A present positive total is always trusted over an estimate. A missing or zero total (or a negative one) is replaced by the runtime when the map has one.

A NaN compares false against `<= 0.0`, so a NaN total reaches `put` exactly as it does today, and I leave that path alone. When no runtime is listed either, the row keeps whatever `optDouble` gave, so a missing total still yields 0.

The copy of an estimated row is also tagged with a "duration_estimated" flag. These copies live only in the local `rowsWithDuration` map and never reach the cached JSON. The tag therefore changes no stored format; it just lets the card code know the total is a guess.

The card code reads that tag next to the existing duration read, as `totalEstimated`. It is false whenever there is no progress row.

An estimate can be wrong in the short direction: a 42-minute listed runtime for an episode that really runs 46 minutes. A position past the estimate would give a ratio above 1 and a percent of 100 or more. For an episode the row still marks as unwatched, that would be misleading.

So, only for estimated totals, I cap the position used for display at the estimated total and then cap the percent at 99. The capped position also goes to `formatProgress`, which probably renders position against total, so it will not print a position beyond the end.

Rows with a real total keep today's behaviour exactly: 2500 against a real 2400 still gives 104, as it does now. Tightening that is a separate question from this feature, and the task does not ask for it.

Take season 2, episode 5 with a listed runtime of 42 and a row holding resume_pos 1260, no resume_total, playcount 0, and a resolved kind of "resume". Today the duration is 0.0, `isInProgress` is false, and the status text is the runtime label with "42". The card gets progress 0, no top-level "progress" key, and the still image.

With the change, the duration is 2520.0 (estimated), and the ratio 1260/2520 = 0.5 gives 50 percent. The status comes from `formatProgress(1260, 2520, …)`, and the in-progress branch prefers the owner's episode snapshot for the image. The cached JSON gets a top-level progress of 50.

The same row with resume_pos 2700 is capped to 2520, so the ratio is 1.0, which rounds to 100 and is clamped to 99.

One dependency still has to be checked. `kind` comes from `NextEpisode.resolve`, which receives the raw `listing.entries`, not the enriched copies. If resolve only reports "resume" when it sees a total, the estimate will not turn such episodes into in-progress cards. The card will simply stay as it is today, so nothing gets worse. If resolve decides on position alone, which seems likely, the feature takes full effect.

I deliberately do not feed the enriched rows to resolve. That would change which episode gets picked, which is more than this task asks for.

The file-top comment describes how the status text and progress percent are derived, so it gains a sentence about the runtime estimate. The loop comment claiming a missing `resume_total` always gives a duration of 0 becomes false and is rewritten. The 1200-of-2400 example comment stays true and is kept, with the cap explained beside it.

Nothing else moves: the JSON field set, cache locking, image queuing and the update ping are all untouched.

A test should pin down four cases. First, a row with no total and a listed runtime yields a card with the expected percent and a top-level "progress". Second, a row with no total and no runtime still yields progress 0. Third, a real total is never overridden by the runtime. Fourth, an estimated position past the runtime reports 99 rather than 100 or more.

@@ -2,7 +2,8 @@
  * Turns a loaded episode listing into the JSON for one hero-panel card and caches it. invoke()
  * starts a fetch only when the tmdbId is not already pending. invoke(result), which receives that
  * fetch's result, clears the pending mark and picks the episode to show. It then derives a status
- * text and a progress percent, and stores the card JSON in the owner's jsonCache under the tmdbId.
+ * text and a progress percent, estimating an episode's length from its listed runtime when its
+ * progress row has no total, and stores the card JSON in the owner's jsonCache under the tmdbId.
  * Finally it queues the card image for caching and signals the owner's update handle. The
  * pendingIds, jsonCache, drawableCache and executor belong to the owner and are shared by every
  * builder working for that panel.
@@ -60,14 +61,33 @@
             if (listing != null) {
                 Map<String, JSONObject> rows = listing.entries;
 
+                // Listed runtimes in seconds, keyed like the progress rows. Runtimes are in
+                // minutes, so 42 becomes 2520.0; episodes without a positive runtime are skipped.
+                Map<String, Double> runtimeSeconds = new LinkedHashMap<>(MapsKt.mapCapacity(listing.episodes.size()));
+                for (Object episodeObj : listing.episodes) {
+                    CardInfo listed = (CardInfo) episodeObj;
+                    if (listed.runtime > 0.0) {
+                        runtimeSeconds.put(progressKey(listed.seasonNo, listed.episodeNo), listed.runtime * 60.0);
+                    }
+                }
+
                 // Copy each progress row and expose its total as "duration".
                 Map<String, JSONObject> rowsWithDuration = new LinkedHashMap<>(MapsKt.mapCapacity(rows.size()));
                 for (Map.Entry<String, JSONObject> entry : rows.entrySet()) {
                     String key = entry.getKey();
                     JSONObject row = entry.getValue();
                     JSONObject copy = new JSONObject(row.toString());
-                    // A missing resume_total gives each copied row a duration of 0.
                     double resumeTotal = row.optDouble("resume_total", 0.0);
+                    // A missing or non-positive resume_total falls back to the listed runtime and
+                    // marks the copy with "duration_estimated". Without a listed runtime, a
+                    // missing resume_total still gives a duration of 0.
+                    if (resumeTotal <= 0.0) {
+                        Double runtimeTotal = runtimeSeconds.get(key);
+                        if (runtimeTotal != null) {
+                            resumeTotal = runtimeTotal.doubleValue();
+                            copy.put("duration_estimated", true);
+                        }
+                    }
                     rowsWithDuration.put(key, copy.put("duration", resumeTotal));
                 }
 
@@ -119,7 +139,7 @@
                     int episodeNo = shown.episodeNo;
 
                     // Progress rows are keyed "season:episode", for example "2:5".
-                    JSONObject progressRow = rowsWithDuration.get(String.valueOf(seasonNo) + ':' + String.valueOf(episodeNo));
+                    JSONObject progressRow = rowsWithDuration.get(progressKey(seasonNo, episodeNo));
 
                     String code = "S" + StringsKt.padStart(String.valueOf(seasonNo), 2, '0') + "E" + StringsKt.padStart(String.valueOf(episodeNo), 2, '0');
 
@@ -151,6 +171,10 @@
                             resumeTotal = 0.0;
                         }
                     }
+
+                    // Set when resumeTotal comes from the listed runtime instead of resume_total.
+                    boolean totalEstimated = progressRow != null
+                            && progressRow.optBoolean("duration_estimated", false);
 
                     String statusDetail = "";
                     // An episode counts as in progress only when the kind is resume, both position
@@ -164,11 +188,22 @@
 
                     if (isInProgress) {
                         // Example: 1200 of 2400 gives a ratio of 0.5, which becomes 50 percent.
-                        double ratio = resumePos / resumeTotal;
+                        double shownPos = resumePos;
+                        if (totalEstimated && shownPos > resumeTotal) {
+                            // An estimate can be shorter than the real episode, so the position is
+                            // capped at it: 2700 against an estimate of 2520 counts as 2520.
+                            shownPos = resumeTotal;
+                        }
+                        double ratio = shownPos / resumeTotal;
                         int percent = (int) Math.round(ratio * 100.0);
+                        if (totalEstimated) {
+                            // The episode is unfinished (playcount 0), so an estimated total never
+                            // reports more than 99 percent.
+                            percent = Math.min(99, percent);
+                        }
                         progressPercent = Integer.valueOf(percent);
                         statusDetail = JsonUtils.formatProgress(
-                                resumePos,
+                                shownPos,
                                 resumeTotal,
                                 new MessageFormatter(cardHelpers, (byte) 24)
                         );
@@ -355,6 +390,11 @@
         return Unit.INSTANCE;
     }
 
+    /** Key of a progress row, for example "2:5" for season 2, episode 5. */
+    private static String progressKey(int season, int episode) {
+        return String.valueOf(season) + ':' + String.valueOf(episode);
+    }
+
     /** Rethrows checked JSON exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
